The FAQ screen only shows entries that arrive before its view is built. A list that comes in later is stored, but the user looks at an empty screen until the view happens to be created again. Expanded questions are also forgotten whenever the view is rebuilt or the screen is recreated, for example on rotation.

Entries should appear as soon as they arrive, and the questions a user has opened should still be open when the screen comes back. When a different list replaces the current one, it should start collapsed, and an empty list should clear the screen.

The screen depends on an ordering that nothing here enforces. receiveMessage puts the list from a FaqResourceMessage into faqDataEntities and stops, while the only code that turns the list into something visible sits at the end of initUi. The header says as much: the message must arrive before the view is created. If it comes a moment later, the data is held in memory and the user sees nothing.

The second gap is in the same block. The manager is always constructed with null, and the comment above it says there is no saved state to restore. Every build therefore starts from whatever the adapter treats as its initial state, and the questions a reader had opened are lost. For a list whose whole purpose is opening and closing entries, that is the state worth keeping.

I treat these as one piece of work because both need the same thing: showing the list has to be an operation that can run more than once and that knows which expansion state goes with the current list. If I only called initUi again from receiveMessage, I would create another layout manager and attach another manager to a RecyclerView that may already have one. So the adapter setup moves into showEntries, which initUi calls at its end and receiveMessage can call independently.

Since showEntries can run repeatedly on one RecyclerView, it has to let go of the previous manager first. attachRecyclerView probably registers a touch listener on the list, so two attached managers could both react to one tap. releaseExpandableManager calls release on the old one and clears the field, and it does nothing when there is none. That keeps the first build as simple as it is now.

An alternative is to keep a single adapter and notify it of changed data. I don't take that route, because CustomExpandableAdapter receives its list through its constructor, and I would have to check whether it can accept another one. Rebuilding the manager and adapter uses only the calls already made here, and a FAQ list is replaced rarely enough that the cost hardly matters.

For the expansion state I rely on the manager's own getSavedState, whose result is a Parcelable that its constructor accepts. The alternative the file suggests is to track positions in onGroupExpand and onGroupCollapse, but that would duplicate bookkeeping the manager already does. The state lives in expandedGroupsState, refreshed by rememberExpandedGroups while a manager exists. When there is no manager, the field keeps what it had, so a state still waiting for its list isn't overwritten.

There are two moments at which to record it. onDestroyView covers the case where the fragment object survives but its view does not. onSaveInstanceState covers a recreated fragment, whose fields start out empty. I read the bundle back in onCreate and not while building the view, because onCreate runs once per instance. A later view rebuild then can't bring back an old bundle value over a newer one in the field.

The state must not leak from one list to another. The manager probably identifies groups by the ids the adapter gives them, and if those are plain positions, an open second entry would become an open second entry in an unrelated list. storeEntries therefore drops the state when it replaces a list that had entries. If nothing, or only an empty list, was stored before, the state stays, because after a recreation the first real list is the one it is waiting for.

Take a list of three entries that arrives after initUi has run. Under the present lines faqDataEntities goes from null to a list of size three, the check in initUi has already failed, and the RecyclerView has no adapter. Under the new lines the same message stores the list, finds recyclerView bound, and showEntries sets a wrapped adapter over the three entries.

Now suppose the user opens the second of those three and the view is destroyed and rebuilt. Today the new manager gets null and the open entry is forgotten. With the change, onDestroyView records the state with that group open, and the next initUi passes it to the manager, so the second entry is open again. If a list of five arrives in between, storeEntries sets the state to null and the five start collapsed.

An empty or null list deserves its own branch. At present the setup is simply skipped, which is fine on a fresh RecyclerView. Once lists can be replaced on screen, skipping would leave the old questions visible although the stored list is empty. The else branch sets the adapter to null, so the display always matches faqDataEntities.

I can't tell from this code which thread the message bus delivers on, so receiveMessage shouldn't touch views directly. runOnUiThread runs the work immediately when already on the main thread and queues it otherwise, and storing happens in the same step as showing, so the two can't drift apart. Without an activity there is no view to update, and the list is stored directly, as now. Inside the runnable, recyclerView may still be null, either before the view is bound or after onDestroyView has cleared it, and then storing is enough because initUi shows the list later.

Clearing recyclerView in onDestroyView is what makes that check reliable. The generated view binding assigns the field each time it binds and sets it to null when it unbinds, so null is already a value this field takes. The fragment is created with its no-argument constructor, and that stays as it is. The public fields keep their names and types too. The comments that describe the old ordering rule and the missing saved state become false, so they have to change as well.

Tests should pin down the order of events more than the widgets. A message before the view and a message after it should both end with an adapter on the RecyclerView. An open group should survive a view rebuild and a save and recreate, including when the list only arrives after the recreated view. A second list should start collapsed, and an empty one should leave no adapter. One thing still to check is which ids CustomExpandableAdapter gives its groups: if they are positions and the server reorders the entries between a save and a restore, the restored state could open a different question.

@@ -1,13 +1,17 @@
 /*
  * Shows FAQ entries as expandable groups. The entries arrive over the message bus: the constructor
  * subscribes, and receiveMessage stores the list from a FaqResourceMessage. initUi runs once per
- * createCustomView and builds the expandable adapter from whatever list is stored at that moment.
- * The message must therefore arrive before the view is created. With no entries, the RecyclerView
+ * createCustomView and shows whatever list is stored at that moment. A list that arrives while the
+ * view exists is shown right away. The expanded groups are remembered when the view is destroyed
+ * or the instance state is saved, and are dropped when another list replaces the one they were
+ * opened in. With no entries, the RecyclerView
  * gets a layout manager but no adapter. The toolbar, expand and collapse callbacks take no action.
  */
 package com.quasatix.dkv.ui.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,11 @@
     RecyclerViewExpandableItemManager.OnGroupCollapseListener,
     RecyclerViewExpandableItemManager.OnGroupExpandListener {
   /**
+   * Key of the expanded groups in the saved instance state.
+   */
+  private static final String EXPANDED_GROUPS_KEY = "faq_expanded_groups";
+
+  /**
    * *********************************************************************************************
    *
    * Butterknife bound objects
@@ -51,11 +60,16 @@
   public LinearLayoutManager mLayoutManager;
   public RecyclerViewExpandableItemManager mRecyclerViewExpandableItemManager;
   /**
-   * This list is set only in receiveMessage and read only in initUi. A message that arrives after
-   * the view is built is stored but not shown until createCustomView runs again.
+   * This list is set only in storeEntries, when a message arrives. showEntries builds the adapter
+   * from it.
    */
   public List<FaqResponse.Faq> faqDataEntities;
   public CustomExpandableAdapter customExpandableAdapter;
+  /**
+   * The expanded groups as last recorded, or null to start collapsed. After a recreation this
+   * waits here until the first list with entries arrives.
+   */
+  private Parcelable expandedGroupsState;
 
   /**
    * *********************************************************************************************
@@ -71,6 +85,14 @@
     ComunicatorManager.getInstance()
         .suscribeToChannel(101,
             2051, this);
+  }
+
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Read here and not per view, so a rebuilt view never falls back to an outdated state.
+    if (savedInstanceState != null) {
+      expandedGroupsState = savedInstanceState.getParcelable(EXPANDED_GROUPS_KEY);
+    }
   }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -92,6 +114,20 @@
     return super.createCustomView(inflater, container, savedInstance, view);
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberExpandedGroups();
+    outState.putParcelable(EXPANDED_GROUPS_KEY, expandedGroupsState);
+  }
+
+  @Override public void onDestroyView() {
+    rememberExpandedGroups();
+    releaseExpandableManager();
+    // Without a bound list, a message that arrives from now on is only stored.
+    recyclerView = null;
+    super.onDestroyView();
+  }
+
   public void initUi() {
     mLayoutManager = new LinearLayoutManager(fatherActivity);
     recyclerView.setLayoutManager(mLayoutManager);
@@ -101,17 +137,56 @@
     recyclerView.setNestedScrollingEnabled(false);
     recyclerView.setHasFixedSize(false);
 
-    // A null or empty list skips all adapter setup, which leaves the RecyclerView empty.
-    if (faqDataEntities != null && !faqDataEntities.isEmpty()) {
-      // The manager is built with no saved state to restore. It must attach to the RecyclerView
+    showEntries();
+  }
+
+  /**
+   * Shows the stored list in place of whatever the RecyclerView held before. It can run any number
+   * of times while the view exists.
+   */
+  private void showEntries() {
+    releaseExpandableManager();
+
+    if (hasEntries()) {
+      // The manager restores the remembered groups, if any. It must attach to the RecyclerView
       // and wrap the adapter. The RecyclerView holds the wrapped adapter, not
       // customExpandableAdapter itself.
-      mRecyclerViewExpandableItemManager = new RecyclerViewExpandableItemManager(null);
+      mRecyclerViewExpandableItemManager =
+          new RecyclerViewExpandableItemManager(expandedGroupsState);
       mRecyclerViewExpandableItemManager.setOnGroupCollapseListener(this);
       mRecyclerViewExpandableItemManager.setOnGroupExpandListener(this);
       customExpandableAdapter = new CustomExpandableAdapter(faqDataEntities, fatherActivity);
       mRecyclerViewExpandableItemManager.attachRecyclerView(recyclerView);
       recyclerView.setAdapter(mRecyclerViewExpandableItemManager.createWrappedAdapter(customExpandableAdapter));
+    } else {
+      // A null or empty list also clears entries shown earlier.
+      recyclerView.setAdapter(null);
+    }
+  }
+
+  private boolean hasEntries() {
+    return faqDataEntities != null && !faqDataEntities.isEmpty();
+  }
+
+  private void storeEntries(List<FaqResponse.Faq> entries) {
+    // The expanded groups belong to the list they were opened in. If there were no entries yet,
+    // the state is a restored one that still waits for its list.
+    if (hasEntries()) {
+      expandedGroupsState = null;
+    }
+    faqDataEntities = entries;
+  }
+
+  private void rememberExpandedGroups() {
+    if (mRecyclerViewExpandableItemManager != null) {
+      expandedGroupsState = mRecyclerViewExpandableItemManager.getSavedState();
+    }
+  }
+
+  private void releaseExpandableManager() {
+    if (mRecyclerViewExpandableItemManager != null) {
+      mRecyclerViewExpandableItemManager.release();
+      mRecyclerViewExpandableItemManager = null;
     }
   }
 
@@ -144,10 +219,23 @@
   }
 
   @Override public void receiveMessage(Message message) {
-    // Other message types are ignored. A new list replaces any earlier one but is only displayed
-    // the next time initUi runs.
+    // Other message types are ignored. A new list replaces any earlier one, on screen as well.
     if (message instanceof FaqResourceMessage) {
-      faqDataEntities = ((FaqResourceMessage) message).getMessageInfo();
+      final List<FaqResponse.Faq> entries = ((FaqResourceMessage) message).getMessageInfo();
+      Activity activity = getActivity();
+      if (activity == null) {
+        // There is no view without an activity, so initUi shows the list later.
+        storeEntries(entries);
+        return;
+      }
+      activity.runOnUiThread(new Runnable() {
+        @Override public void run() {
+          storeEntries(entries);
+          if (recyclerView != null) {
+            showEntries();
+          }
+        }
+      });
     }
   }
 
